When a shared item's type is missing, or is anything other than a status, post, video, image, album or audio, the share intent goes out with no subject at all. Targets such as mail apps then open with an empty subject line even when the item has a perfectly good title, and the user has to type one by hand. Such items should fall back to the title alone as the subject, as long as the title is not empty or blank. Subjects for the recognised types must stay exactly as they are today.

Today the subject is only set inside the block guarded by `containsKey("flipboard.extra.reference.type")`. A status gets the localized status format. Post, video, image, album and audio each get their label, a colon, a space and the title. Every other case leaves `subject` null. That covers an unrecognised type and an extras bundle with no type key at all. The later `if (subject != null)` check then skips the SUBJECT extra. The comment in the else branch says this outright: any other type leaves subject null, so no subject extra is added.

The gap matters when the title is there. It is already read into `contentText` at the top of the method, so it ends up in the body text, but the subject goes blank. Mail targets use the subject heavily, so a titled item of an unknown kind arrives with an empty subject line. That is the only thing I want to change. Items whose types already produce a subject must get the same string as now.

The simplest rule is that, once the type handling is done, a null subject falls back to the title when the title has non-whitespace content. I trim it, because a subject with stray leading or trailing spaces looks broken in a mail client. A title that is only whitespace gives no subject, same as today. I could have invented a generic label for the unknown types, but every label the method uses comes from `StringIds`, and I won't make up a resource that may not exist. The bare title is also more honest than "Item: …" for a type the code knows nothing about.

To get the title without reading the bundle a third time, I keep it in a local `referenceTitle` when the title key is present. The existing assignment to `contentText` then takes it from that local. This does not change what `contentText` holds, including the case where `getString` returns null for a present key. The fallback checks `referenceTitle` for null before trimming, so a missing title or a null value simply leaves the subject unset.

While I'm in the else branch, the five near-identical `StringFormat.format("%s: %s", …)` lines are worth collapsing. I move the type-to-label mapping into a small private helper, `labelledSubject`. It picks the label id with the same case-insensitive comparisons in the same order. For any other type it returns null. For the known types it builds the subject with the same format string and the same `getString` call. `StringIds` values are passed straight to `getString`, so holding one in an `int` is the natural type. The output for post, video, image, album and audio is unchanged, empty title included: `partialTitle` still becomes "" when missing, so those subjects still end in a colon and a space. I keep that quirk on purpose, since the task is not to touch known types.

The fallback goes after the whole type block and before the `subject != null` check. That way it covers both the no-type case and the unknown-type case in one place. It can never overwrite a status subject or a labelled subject, because it only runs when `subject` is still null. The status branch always assigns a subject, so status items are unaffected even when the author is missing.

I also have to fix two comments that would otherwise become false. The one in the else branch claiming no subject extra is added for other types now points to the fallback. The file header says the subject depends on the item type, and it gains a sentence about the title fallback.

Examples. Type "section" with title "Weekly Roundup": today there is no SUBJECT extra. With the fallback the subject is "Weekly Roundup". No type key and title "  Morning News ": today there is no subject; afterwards the subject is "Morning News". Type "video" with title "Launch": both before and after, the subject is the video label followed by ": Launch". Type "album" with no title: still the album label followed by ": ". Type "section" with title "   ": still no subject, because the trimmed title is empty.

Nothing outside this class needs to change. `ShareDialog` still builds the listener with the same two arguments, and the public shape of the class stays as it is. The body text, the link handling, the intent flags and the target selection are all left alone. The only difference a caller notices is that some intents now carry a SUBJECT extra they lacked before.

A test should fix the cases above. Known types keep their label subjects, including the empty-title form. Status items keep their status subject. Unknown and missing types with a real title get the trimmed title. Unknown types with a blank or missing title get no SUBJECT extra at all. It is also worth asserting that the TEXT extra is identical before and after for those same inputs, since `contentText` now reads the title through the new local.

@@ -2,8 +2,9 @@
  * Builds and sends the share intent for the tapped target from the dialog's extras. The text
  * starts as the title, gains a blank line and the excerpt when present, and can fall back to the
  * link. The subject depends on the item type: statuses use a status format, while posts, videos,
- * images, albums and audio use label-and-title. The intent is aimed at the chosen target's package
- * and activity, then the dialog closes.
+ * images, albums and audio use label-and-title. Any other type, or no type at all, falls back to
+ * the trimmed title alone as the subject when the title is not blank. The intent is aimed at the
+ * chosen target's package and activity, then the dialog closes.
  */
 package flipboard.gui;
 
@@ -36,10 +37,13 @@
 		shareIntent.addFlags(524288);
 		String subject = null;
 		String contentText = "";
+		// The title is kept so that it can serve as the subject when the type gives none.
+		String referenceTitle = null;
 		// Without a title the text starts empty, and that emptiness later decides whether the link
 		// replaces the text.
 		if (this.dialog.extras.containsKey("flipboard.extra.reference.title")) {
-			contentText = this.dialog.extras.getString("flipboard.extra.reference.title");
+			referenceTitle = this.dialog.extras.getString("flipboard.extra.reference.title");
+			contentText = referenceTitle;
 		}
 		// The text becomes title, blank line, then the excerpt. Soft hyphens (U+00AD)
 		// are then stripped from the whole text. Without a title, the text starts with the blank
@@ -74,19 +78,15 @@
 				// A missing title becomes empty, so the subject is still the label followed by a
 				// colon and a space.
 				if (partialTitle == null) partialTitle = "";
-				// Type names match without regard to case. Any other type leaves subject null, so
-				// no subject extra is added.
-				if (itemType.equalsIgnoreCase("post"))
-					subject = StringFormat.format("%s: %s", this.dialog.getContext().getString(StringIds.post_label), partialTitle);
-				else if (itemType.equalsIgnoreCase("video"))
-					subject = StringFormat.format("%s: %s", this.dialog.getContext().getString(StringIds.video_label), partialTitle);
-				else if (itemType.equalsIgnoreCase("image"))
-					subject = StringFormat.format("%s: %s", this.dialog.getContext().getString(StringIds.image_label), partialTitle);
-				else if (itemType.equalsIgnoreCase("album"))
-					subject = StringFormat.format("%s: %s", this.dialog.getContext().getString(StringIds.album_label), partialTitle);
-				else if (itemType.equalsIgnoreCase("audio"))
-					subject = StringFormat.format("%s: %s", this.dialog.getContext().getString(StringIds.audio_label), partialTitle);
+				// Any other type leaves subject null here and falls back to the title below.
+				subject = labelledSubject(itemType, partialTitle);
 			}
+		}
+		// Items without a type, or of a type that has no label, still get a subject: the title on
+		// its own, trimmed, when it holds more than whitespace. Otherwise no subject extra is added.
+		if (subject == null && referenceTitle != null) {
+			String trimmedTitle = referenceTitle.trim();
+			if (trimmedTitle.length() > 0) subject = trimmedTitle;
 		}
 		if (subject != null) shareIntent.putExtra("android.intent.extra.SUBJECT", subject);
 		// Empty text is left out of the intent entirely rather than sent as an empty extra.
@@ -98,4 +98,23 @@
 		this.dialog.getContext().startActivity(shareIntent);
 		this.dialog.dismiss();
 	}
+
+	// Returns the label followed by a colon, a space and the title for posts, videos, images,
+	// albums and audio. Type names match without regard to case. Any other type gives null.
+	private String labelledSubject(String itemType, String title) {
+		int labelId;
+		if (itemType.equalsIgnoreCase("post"))
+			labelId = StringIds.post_label;
+		else if (itemType.equalsIgnoreCase("video"))
+			labelId = StringIds.video_label;
+		else if (itemType.equalsIgnoreCase("image"))
+			labelId = StringIds.image_label;
+		else if (itemType.equalsIgnoreCase("album"))
+			labelId = StringIds.album_label;
+		else if (itemType.equalsIgnoreCase("audio"))
+			labelId = StringIds.audio_label;
+		else
+			return null;
+		return StringFormat.format("%s: %s", this.dialog.getContext().getString(labelId), title);
+	}
 }
